Mail can only go to TO recipients. Every send path builds the message from a single recipient list, so callers cannot copy someone openly or send a blind copy. Batch notifications to many users end up either exposing every address in the TO header or being sent once per person. Both plain and attachment mails, on the Gmail path as well as on ordinary SMTP hosts, should accept CC and BCC recipients. They should take these as arrays or as ';'-separated strings, like the TO list. Blind copies must be delivered without showing up in the headers. Existing calls must behave exactly as today.

Today every public entry point ends in one of four places. These are the generic branch of the array overload of sendMail, the generic branch of the array plus Vector overload of sendWithAttachments, sendGmailMail and sendGmailWithAttachments. Each of them only ever calls addRecipient or addRecipients with Message.RecipientType.TO. In the generic branch the addresses come from the TO loop inside prepareHeader. In the Gmail branch each method has its own loop over tAddr. No parameter or code path leads to RecipientType.CC or RecipientType.BCC. So no call can produce a carbon copy or a blind copy.

The Gmail methods have a second, less obvious limit. They deliver with transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO)), and the comment above that call says outright that the delivery list equals the TO header. Adding CC or BCC headers to the message would not be enough on that path. The envelope would still name only the TO addresses, and the copies would never be delivered. The generic path has no such problem. Transport.send reads getAllRecipients, which already covers all three kinds.

I mean to add the feature as overloads and leave every existing signature alone. There is a sendMail overload with String[] ccAddr and String[] bccAddr next to the TO array, and a string overload that takes ';'-separated cc and bcc. sendWithAttachments gets the same pair for the Vector form. sendGmailMail and sendGmailWithAttachments each get an overload with the two arrays. Each old array overload becomes a one-line delegation that passes null for both new lists. Null means "none of this kind". The old string overloads keep delegating to the old array overloads, so their chain is longer but gives the same result.

I prefer overloads to adding parameters to the existing methods, which are public and probably called from elsewhere. Changing their arity would break every caller for no benefit. A builder or options object would be cleaner for a method that already takes nine to twelve positional arguments. But that would be a different style from the rest of the class, which is a flat set of static overloads, and it would mean two ways of sending mail side by side. The overload set keeps one style.

The string overloads need some care with arity. The new string sendMail and the new array sendMail both take eleven arguments. They differ only in whether positions four to six are String or String[], and every call inside the class passes a typed variable in position four, so resolution is unambiguous. The delegating calls pass tAddr, which is String[], together with null, null. That matches only the array overload. The same holds for the twelve-argument sendWithAttachments pair. The only ambiguous call would be an outside one passing the null literal for the TO list as well. That call makes no sense and would have failed before anyway.

prepareHeader is private, so I can change its signature to take ccAddr and bccAddr. I add them right after the existing TO loop and before the sender is set. A small private helper adds the addresses. It adds every address of an array as a recipient of a given type and returns at once for null. Each address is parsed with new InternetAddress on its own, as the TO loop does, so a malformed CC or BCC entry throws AddressException while the message is built, before anything is sent. I deliberately leave the TO loops untouched and do not route them through the helper. The helper tolerates null, and routing TO through it would turn today's NullPointerException for a null tAddr into a silent send to nobody. The task does not ask for that.

The string lists are handled by a second helper. A null, empty or all-blank string gives an empty array; anything else goes to Util.splitString with ';'. I do not pass cc or bcc straight to Util.splitString because I do not know how it treats null. It probably either throws or returns an array with one empty entry. Either way, an omitted cc would then fail as an invalid address instead of meaning "no copies". The TO string keeps its direct Util.splitString call, so its behaviour is unchanged.

In the Gmail methods I add the CC and BCC recipients right after the TO loop. Delivery then switches to message.getAllRecipients(), which returns TO, CC and BCC together. In sendGmailWithAttachments the recipients are still all added before the attachment loop and before transport.connect. The comment saying that address errors surface before any connection is opened therefore stays true. I rewrite the comment above sendMessage in sendGmailMail, because its claim that the delivery list equals the TO header is no longer correct. The attachment variant gets a short comment of its own.

Blind copies must stay blind. Both paths end in JavaMail's SMTP transport: Transport.send on one side, and the smtps transport's sendMessage on the other. That transport leaves the Bcc header out of what it writes to the server, and the addresses still go into the envelope. So recording the BCC addresses with RecipientType.BCC on the message is enough. I do not need a separate envelope list held outside the message. The comment next to the new calls in prepareHeader says so.

Take a TO string holding two addresses and a CC string holding one, passed to the new string sendMail on an ordinary host. Now the TO string becomes a two-element array as before, the CC string becomes a one-element array, and the BCC, given as null, becomes an empty array. prepareHeader writes two TO addresses and one CC address, and Transport.send delivers to three. Before, the only way was to put all three into the TO string: one call through the old overload gave three TO addresses and three deliveries, with the third address shown as a direct recipient.

Now the Gmail path, with one TO and one BCC address passed as arrays. Under the current lines this case cannot be expressed. Even if a BCC header were set some other way, getRecipients(TO) would return only the TO address and the BCC recipient would get nothing. Under the new lines getAllRecipients returns both addresses and both are delivered, while the transmitted headers show only the TO address. A call with BCC recipients and an empty TO array also works now on this path, because getAllRecipients is not null as long as some kind has an entry.

Everything else stays as it is. The subject encoding, the body and attachment parts, the port handling, the Authenticator setup and the Gmail check that the sender matches the login name are all untouched. The old overloads pass null for both new lists, so the helper adds nothing and their messages are the same as today. I also update the class comment, which says mail goes to TO recipients only, and the prepareHeader documentation, so that both mention the new recipient kinds.

A test should pin down several things. A message built through prepareHeader with one CC and one BCC address must report them under getRecipients(CC) and getRecipients(BCC). getAllRecipients must return all of TO, CC and BCC. A null, empty or blank cc string must add no CC recipients and throw nothing. A malformed CC entry must throw AddressException before any transport work. The old nine-argument sendMail must still produce a message with only TO recipients.

I also want a check that BCC stays out of the written message. Writing the built message with writeTo and an ignore list naming "Bcc" should show no Bcc header, and the CC header should be present. A mock or local SMTP server would catch envelope mistakes in the Gmail branch. The direct connect call there is hard to reach otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends email through JavaMail as plain text or HTML, optionally with file attachments, to one or
- * more TO recipients. String recipient lists are split on ';' by Util.splitString and passed to
- * the array overloads, and a single file is wrapped in a one-element Vector before delegating.
+ * more TO recipients and, through the overloads that take them, to CC and BCC recipients. String
+ * recipient lists are split on ';' by Util.splitString and passed to the array overloads, and a
+ * single file is wrapped in a one-element Vector before delegating.
  * When the host equals smtp.gmail.com, ignoring case, the Gmail methods do the sending: they
  * require the sender to match the login name, open an smtps transport and connect with the
  * credentials directly. Any other host goes through prepareHeader, which returns an addressed
@@ -40,9 +41,10 @@
 	 * Builds a message with recipients, sender and a UTF-8 subject but no body, so callers must
 	 * set the content before sending. The port is set only when smtpPort > 0; 0 or a negative
 	 * value leaves the JavaMail default port. An Authenticator is attached, and SMTP login turned on,
-	 * only when both username and password are non-null.
-	 */
-	private static Message prepareHeader(String smtp_host, int smtpPort, String from, String[] tAddr, String subject,
+	 * only when both username and password are non-null. CC and BCC addresses are added after the
+	 * TO list; a null ccAddr or bccAddr adds none of that kind.
+	 */
+	private static Message prepareHeader(String smtp_host, int smtpPort, String from, String[] tAddr, String[] ccAddr, String[] bccAddr, String subject,
                                   final String iUserName, final String iAuthPassword) throws AddressException, MessagingException {
 
     	Properties props = new Properties();
@@ -77,6 +79,11 @@
 			msg.addRecipients(Message.RecipientType.TO, new InternetAddress[] {addr});
 		} //for
 
+		// CC addresses appear in the sent headers; BCC addresses are delivered to, but JavaMail's SMTP
+		// transport leaves the Bcc header out of what it transmits.
+		addRecipients(msg, Message.RecipientType.CC, ccAddr);
+		addRecipients(msg, Message.RecipientType.BCC, bccAddr);
+
 		InternetAddress from_addr = new InternetAddress(from);
 	    msg.setFrom(from_addr);
 	    // Giving the charset lets JavaMail encode a non-ASCII subject as UTF-8 instead of the
@@ -87,6 +94,32 @@
 	}
 
 	/**
+	 * Adds every address of addrs as a recipient of the given type. A null array adds nothing, so
+	 * callers without CC or BCC recipients can pass null; each address is parsed on its own, as for
+	 * the TO list, so a malformed entry throws AddressException before any mail is sent.
+	 */
+	private static void addRecipients(Message msg, Message.RecipientType type, String[] addrs)
+			throws AddressException, MessagingException {
+
+		if (addrs == null)
+			return;
+
+		for (String element : addrs) {
+			msg.addRecipients(type, new InternetAddress[] {new InternetAddress(element)});
+		} //for
+	}
+
+	/**
+	 * Splits a ';'-separated CC or BCC list like the TO list. A null, empty or blank string gives an
+	 * empty array, so an absent list adds no recipients instead of failing as an invalid address.
+	 */
+	private static String[] splitRecipients(String list) {
+		if (list == null || list.trim().length() == 0)
+			return new String[0];
+		return Util.splitString(list, ';');
+	}
+
+	/**
 	 * Sending the mail
 	 */
 	public static void sendMail (String smtp_host, int smtpPort, String from, String to, String subject, String message, boolean iHTML, final String iUserName, final String iAuthPassword)
@@ -96,16 +129,37 @@
      	sendMail (smtp_host, smtpPort, from, Util.splitString(to, ';'), subject, message, iHTML, iUserName, iAuthPassword);
 	}
 
+	/**
+	 * Sending the mail to TO, CC and BCC recipients given as ';'-separated strings. A null or empty
+	 * cc or bcc string adds no recipients of that kind.
+	 */
+	public static void sendMail (String smtp_host, int smtpPort, String from, String to, String cc, String bcc, String subject, String message, boolean iHTML, final String iUserName, final String iAuthPassword)
+	   	throws CmlException, AddressException, MessagingException, IOException {
+
+     	sendMail (smtp_host, smtpPort, from, Util.splitString(to, ';'), splitRecipients(cc), splitRecipients(bcc), subject, message, iHTML, iUserName, iAuthPassword);
+	}
+
   	public static void sendMail (String smtp_host, int smtpPort, String from, String[] tAddr, String subject, String message, boolean iHTML, final String iUserName, final String iAuthPassword)
+	  	throws CmlException, AddressException, MessagingException, IOException {
+
+    	// Without CC or BCC recipients the message carries the TO list only.
+    	sendMail (smtp_host, smtpPort, from, tAddr, null, null, subject, message, iHTML, iUserName, iAuthPassword);
+	}
+
+	/**
+	 * Sending the mail to TO, CC and BCC recipients. A null ccAddr or bccAddr adds no recipients of
+	 * that kind; BCC recipients receive the mail without appearing in the transmitted headers.
+	 */
+  	public static void sendMail (String smtp_host, int smtpPort, String from, String[] tAddr, String[] ccAddr, String[] bccAddr, String subject, String message, boolean iHTML, final String iUserName, final String iAuthPassword)
 	  	throws CmlException, AddressException, MessagingException, IOException {
 
     	// The host match is exact apart from case, so any other name for the same server takes the
     	// generic path; a null host throws NullPointerException here.
     	if (smtp_host.equalsIgnoreCase("smtp.gmail.com")) {
-    		sendGmailMail(smtp_host, smtpPort, from, tAddr, subject, message, iHTML, iUserName, iAuthPassword);
+    		sendGmailMail(smtp_host, smtpPort, from, tAddr, ccAddr, bccAddr, subject, message, iHTML, iUserName, iAuthPassword);
     	}
     	else {
-	    	Message msg = prepareHeader(smtp_host, smtpPort, from, tAddr, subject, iUserName, iAuthPassword);
+	    	Message msg = prepareHeader(smtp_host, smtpPort, from, tAddr, ccAddr, bccAddr, subject, iUserName, iAuthPassword);
 
    			if (iHTML) {
 	   			msg.setContent(message,"text/html; charset=utf-8");
@@ -121,6 +175,16 @@
     } //sendMail
 
 	public static void sendGmailMail (String smtp_host, int smtpPort, String from, String[] tAddr, String subject, String messageStr, boolean iHTML, final String iUserName, final String iAuthPassword)
+	    	throws CmlException, AddressException, MessagingException {
+
+		sendGmailMail(smtp_host, smtpPort, from, tAddr, null, null, subject, messageStr, iHTML, iUserName, iAuthPassword);
+	}
+
+	/**
+	 * Sends through Gmail to TO, CC and BCC recipients; a null ccAddr or bccAddr adds none of that
+	 * kind. The sender precondition is the same as without copies.
+	 */
+	public static void sendGmailMail (String smtp_host, int smtpPort, String from, String[] tAddr, String[] ccAddr, String[] bccAddr, String subject, String messageStr, boolean iHTML, final String iUserName, final String iAuthPassword)
 	    	throws CmlException, AddressException, MessagingException {
 
 		// The sender is compared with the login name ignoring case; a null iUserName never matches
@@ -152,13 +216,15 @@
 	  		for(String addr: tAddr) {
 	  			message.addRecipient(Message.RecipientType.TO, new InternetAddress(addr));
 	  		}
+	  		addRecipients(message, Message.RecipientType.CC, ccAddr);
+	  		addRecipients(message, Message.RecipientType.BCC, bccAddr);
 		  // Credentials go straight to connect, so no Authenticator is needed for this session.
 		  transport.connect(smtp_host, port, iUserName, iAuthPassword);
 
-		  // Sending to the recipients read back from the message keeps the delivery list equal to
-		  // the TO header built above.
+		  // getAllRecipients returns the TO, CC and BCC addresses together, so every recipient added
+		  // above is delivered to; the transport leaves the Bcc header out of the transmitted message.
 		  transport.sendMessage(message,
-		        message.getRecipients(Message.RecipientType.TO));
+		        message.getAllRecipients());
 		  transport.close();
 
 	} //sendGmailMail
@@ -185,6 +251,17 @@
 		  throws IOException, AddressException, MessagingException, CmlException {
 
     	sendWithAttachments (smtp_host, smtpPort, from, Util.splitString(to, ';'), subject, message, attach, iHTML, iUserName, iAuthPassword );
+
+    }
+
+    /**
+	* Sending the mail with multiple attachments to TO, CC and BCC recipients given as
+	* ';'-separated strings; a null or empty cc or bcc string adds no recipients of that kind
+	*/
+    public static void sendWithAttachments (String smtp_host, int smtpPort, String from, String to, String cc, String bcc, String subject, String message, Vector<String> attach, boolean iHTML, final String iUserName, final String iAuthPassword )
+		  throws IOException, AddressException, MessagingException, CmlException {
+
+    	sendWithAttachments (smtp_host, smtpPort, from, Util.splitString(to, ';'), splitRecipients(cc), splitRecipients(bcc), subject, message, attach, iHTML, iUserName, iAuthPassword );
 
     }
 
@@ -205,11 +282,21 @@
     public static void sendWithAttachments (String smtp_host, int smtpPort, String from, String[] tAddr, String subject, String message, Vector<String> attach, boolean iHTML, final String iUserName, final String iAuthPassword  )
      	throws CmlException, AddressException, MessagingException {
 
+     	sendWithAttachments (smtp_host, smtpPort, from, tAddr, null, null, subject, message, attach, iHTML, iUserName, iAuthPassword );
+    }
+
+    /**
+	* Sending the mail with multiple attachments to TO, CC and BCC recipients; a null ccAddr or
+	* bccAddr adds no recipients of that kind
+	*/
+    public static void sendWithAttachments (String smtp_host, int smtpPort, String from, String[] tAddr, String[] ccAddr, String[] bccAddr, String subject, String message, Vector<String> attach, boolean iHTML, final String iUserName, final String iAuthPassword  )
+     	throws CmlException, AddressException, MessagingException {
+
      	if (smtp_host.equalsIgnoreCase("smtp.gmail.com")) {
-     		sendGmailWithAttachments(smtp_host, smtpPort, from, tAddr, subject, message, attach, iHTML, iUserName, iAuthPassword);
+     		sendGmailWithAttachments(smtp_host, smtpPort, from, tAddr, ccAddr, bccAddr, subject, message, attach, iHTML, iUserName, iAuthPassword);
      	}
      	else {
-	     	Message msg = prepareHeader(smtp_host, smtpPort, from, tAddr, subject, iUserName, iAuthPassword);
+	     	Message msg = prepareHeader(smtp_host, smtpPort, from, tAddr, ccAddr, bccAddr, subject, iUserName, iAuthPassword);
 
 	   		// The multipart holds the body first and then one part per file, so mail clients show
 	   		// the text and list the files as attachments.
@@ -260,6 +347,16 @@
     public static void sendGmailWithAttachments (String smtp_host, int smtpPort, String from, String[] tAddr, String subject, String messageStr, Vector<String> attach, boolean iHTML, final String iUserName, final String iAuthPassword )
 			throws CmlException, AddressException, MessagingException {
 
+		sendGmailWithAttachments(smtp_host, smtpPort, from, tAddr, null, null, subject, messageStr, attach, iHTML, iUserName, iAuthPassword);
+	}
+
+    /**
+     * Sends through Gmail with attachments to TO, CC and BCC recipients; a null ccAddr or bccAddr
+     * adds none of that kind. The sender precondition is the same as for sendGmailMail.
+     */
+    public static void sendGmailWithAttachments (String smtp_host, int smtpPort, String from, String[] tAddr, String[] ccAddr, String[] bccAddr, String subject, String messageStr, Vector<String> attach, boolean iHTML, final String iUserName, final String iAuthPassword )
+			throws CmlException, AddressException, MessagingException {
+
 		if (!(from.equalsIgnoreCase(iUserName)))
 			throw new CmlException(new MessageDescriptor("CommonMessageCatalog", "Exception_SendToGmail"));
 
@@ -289,6 +386,8 @@
    		for(String addr: tAddr) {
    			message.addRecipient(Message.RecipientType.TO, new InternetAddress(addr));
    		}
+   		addRecipients(message, Message.RecipientType.CC, ccAddr);
+   		addRecipients(message, Message.RecipientType.BCC, bccAddr);
 
 	   		for (String attachment : attach) {
 			   	MimeBodyPart file_part = new MimeBodyPart();
@@ -310,7 +409,8 @@
 		transport.connect(smtp_host, port, iUserName, iAuthPassword);
 
 		transport.sendMessage(message,
-		    message.getRecipients(Message.RecipientType.TO));
+		    // TO, CC and BCC addresses are all delivered to; the Bcc header itself is not transmitted.
+		    message.getAllRecipients());
 		transport.close();
 
 	} //sendGmailWithAttachments
